Adding a category that the portal already shows puts a second row for it at the bottom of the list. A later update of that category then refreshes only the first of the two rows, so the other keeps its old subcategories and titles. The screen is meant to have one row per category. Adding a category that is already present should refresh its existing row where it stands. After an add or update, no further row of that category should remain, even if the initial list held it twice. New categories must still go last, and updates for unknown ones must still do nothing.

The two functions that put categories on screen disagree about what a category is. updateCategory treats equal categoryId values as the same category, looks for the first such entry and replaces it. addCategory never looks: it appends whatever it receives and announces an insertion at the last index. Nothing stops the same category from being appended while it is already in the list, even though the class promises one row per category.

Take a list holding ids 7 and 9, and add a fresh copy of 7. Today the list becomes 7, 9, 7 and notifyItemInserted(2) fires, so the category appears twice. If updateCategory then receives a newer 7, indexOfFirst returns 0, only that entry is replaced and only notifyItemChanged(0) fires. The row at position 2 goes on holding the earlier object, and no later update by id can reach it. The duplicate is therefore a stale row as well as a cosmetic flaw, and it stays until the list is cleared.

The fix is to make adding respect the identity that updating already uses. With the same two entries, adding 7 now finds index 0, stores the new object there, fires notifyItemChanged(0) and leaves the size at 2. I keep the existing position instead of moving the row to the end, because a row that jumps while someone is browsing is worse than one that refreshes in place, and in-place replacement is what an update does anyway. Ignoring the second add would also avoid the duplicate, but it would throw away the newer content, which is probably why the category is being added again.

There is a second way to get repeats: the list arrives from outside and the adapter works on that same object, so it can hold a category twice before any add happens. I considered cleaning it up on construction, but silently shrinking the caller's list merely because an adapter was created seems too surprising. It is enough to collapse the extras when that category is next added or updated, since that is the moment at which they would become stale. Starting from 7, 9, 7, 7, an update of 7 today changes index 0 and leaves two old copies. With the new code the result is the new 7 followed by 9.

Both functions need this behaviour, so it belongs in one private helper, replaceCategory, that reports whether it found a row. addCategory returns early when it did and otherwise appends as before; updateCategory simply ignores the answer. The extra copies have to be removed from the end towards the first match, so that each removal leaves the indexes still to be checked untouched, and each removal gets its own notifyItemRemoved with the index it had at that moment. Falling back on notifyDataSetChanged would be simpler, but it would rebind every row for a change that usually concerns one.

The signatures stay as they are, and TelraToFragment, which calls both functions, needs no adjustment to compile. The visible difference for it is that an add no longer always grows the list, so any code that assumes the last entry is the one just added still has to be checked. An add of an unknown id still appends and notifies at the last index, and an update of an unknown id still leaves the list alone and notifies nothing.

The one assumption I lean on is that categoryId really distinguishes categories. If several distinct ones carried the same placeholder id, adding them would now fold them into one row. Updates already could not tell such categories apart, so the assumption is not new, but adding now depends on it too, and it is worth confirming against the data that feeds the portal.

Tests should record the notifications as well as the list contents. Adding 7 to 7, 9 should give one change at 0, no insertion and the new object in first place. Adding 8 should give an insertion at 2. Updating 7 in 7, 9, 7, 7 should give a change at 0, then removals at 3 and 2, in that order. Updating an unknown id should give no notification at all.

@@ -2,7 +2,9 @@
  * Shows one vertical row per content category. The first entry opens the whole category through
  * ContentClickListener, subcategory entries go to VodCategoryListener, and title entries report
  * the content id, the category type and the title's index. The list passed in is changed in place
- * by clear, add and update, each with its matching notify call.
+ * by clear, add and update, each with its matching notify calls. Adding or updating a category
+ * leaves it with at most one row: one that is already in the list, matched on categoryId, is
+ * replaced where it stands, and any further copies of it are taken out of the list.
  */
 package telrato
 
@@ -40,25 +42,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the category as the last row. If the same category is already shown, its row takes the
+     * new content where it stands, and no second row appears.
+     */
     fun addCategory(category: ApiContentCategory) {
+        if (replaceCategory(category)) return
         list.add(category)
         // The new category is always last, so its index is size minus one.
         notifyItemInserted(list.size - 1)
     }
 
-    /** Replaces the row of the same category, if shown. */
+    /** Replaces the row of the same category, if shown; an unknown id changes nothing. */
     fun updateCategory(category: ApiContentCategory) {
-        // Matches on categoryId and takes only the first match; an unknown id changes nothing.
-        val index = list.indexOfFirst { it.categoryId == category.categoryId }
-        if (index >= 0) {
-            list[index] = category
-            notifyItemChanged(index)
-        }
+        replaceCategory(category)
     }
 
     fun refreshRestrictions() {
         // Rebinds every row, so restriction changes show across all categories.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the category in place of the first entry with its categoryId and drops any later ones.
+     * Returns false, with the list untouched, if there is no such entry.
+     */
+    private fun replaceCategory(category: ApiContentCategory): Boolean {
+        val first = list.indexOfFirst { it.categoryId == category.categoryId }
+        if (first < 0) return false
+        list[first] = category
+        notifyItemChanged(first)
+        // The caller's list may have held the category more than once from the start. Going
+        // backwards keeps the indexes still to be checked valid after each removal.
+        for (index in list.lastIndex downTo first + 1) {
+            if (list[index].categoryId == category.categoryId) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        return true
     }
 
     override fun getItemCount() = list.size
